Qualification runs periodically, and every pass builds a complete second list of the community entries, even when no entry changes state and that list is thrown away. It also works out the qualification of entries that are already qualifiable, although the answer can no longer change anything for them. Rework the pass so that one promoting nothing creates no list, and entries already qualifiable are not evaluated again. Results must stay as they are: the very same list when nothing changes, otherwise a new list with the same order and untouched references, and qualification never revoked.

The class comment says that this component qualifies the aggregations periodically because the computing time is small, and that objects are kept alive unless something inside them has to change state. The result honours that: when nothing is promoted, the caller gets back the list it passed in. The work done on the way does not. The pass creates newInstructions up front, adds every element to it, and only at the return does sameList decide whether that list is of any use.

So the cost does not follow the amount of change. A promotion is a one-time event for an entry, because the condition only accepts the step from not qualifiable to qualifiable. Once an entry has made that step, later passes can only carry it along. I therefore expect quiet passes to be the common case, and they are exactly the ones whose list is filled and then dropped. On a phone that is navigating, this is garbage produced on a timer for no benefit.

The second waste sits in the order of the checks. The boolean qualifiable is computed for every element through communityInformationBusiness.isQualifiable before the condition looks at the flag the entry already carries. If that flag is true, the condition is false whatever the computed answer is, and the else branch keeps the reference. Swapping the two operands of the condition, with the computation inside it, lets short-circuiting skip the call for those entries. The outcome per entry is the same, since the result was unused there.

For the list itself I start with newInstructions at null and create it at the first promotion as a copy of currentInstructions. From then on each promoted entry is written over its own position. That makes the null reference carry the information sameList holds today, so the separate flag can go, and the return becomes a choice between the input and the copy. Filling the copy from the whole input, instead of only the elements seen so far, means that no else branch is needed: every position that is not promoted already holds the right reference.

Writing by position needs an index. I keep the enhanced for loop and count alongside it instead of switching to get(index), because the parameter is only declared as a List and nothing here promises cheap random access. Looking the entry up with indexOf would be worse: it costs another scan, and it relies on equality, so two equal entries could send the replacement to the wrong place. A counter that moves on once per element, whether or not it was promoted, has neither problem, and it also copes with the same wrapper occurring twice.

There are two wider alternatives. The class comment muses about a HashMap keyed by distance to avoid looping, but that would change the structure the callers hand in and get back, which is far more than this need justifies. The other is to remember between passes which entries are still open. CommunityEventsReceiver creates a new CommunityQualifier for each QualificationTask it builds, so state kept in the instance would be lost before the next task could use it. The flag on the entry already is that memory, and it travels with the list.

Take a list of three entries A, B and C, where A and C are already qualifiable and B is not. If B still fails the check, the present lines call the business check three times, put three references into a new ArrayList and then return the original list. The new lines call the check once, for B, create no list and return the original. If B passes, the present lines again make three calls and return a new list of A, a copy of B, and C. The new lines make one call, copy the list when they reach B, overwrite position 1 and return the same sequence.

With two entries X and Y that both pass at once, the copy is made at X, position 0 is replaced, and at Y the existing copy is reused and position 1 is replaced. One list is created, not two. An empty list never enters the loop, so the same empty list comes back as today, and a null list still throws at the loop. The input is never written to, because the overwriting only touches the copy. I want the @return text to say so, since a set call in this method could otherwise make a reader wonder.

One assumption has to be checked: that the business check only computes an answer and has no side effect on the entry it is given. Its name and its use here suggest that it is a pure question, so skipping it for qualifiable entries is probably invisible. The duplicating helper keeps its signature and now receives a literal true, which is the only value that could reach it before, because the condition already required qualifiable to hold.

QualificationTask takes the returned list as its new mapping and gives the same three arguments as now, so nothing changes for it. Tests should pin down the identity of the returned list when nothing is promoted, including the empty case; a new list with the promoted entry in the right place when only the last of several passes; two promotions in one pass; and the input list being unchanged afterwards. The business check sits in a package-level field, so a counting stand-in can also show that an already qualifiable entry is not evaluated and stays qualifiable even when the check would now say no.

@@ -11,6 +11,9 @@
  * computing time is small. A new object will be created if any object inside
  * has to change state. Otherwise, the object will be kept alive.
  * 
+ * A pass that promotes nothing creates no list at all, and an object that is
+ * already qualifiable is left out of the computation.
+ * 
  * Think about HashMap with distance as key and aggregated CI as value to avoid looping through the list.
  * With this, we could also implements a more efficient equals/hashCode to avoid recreating useless objects
  */
@@ -23,7 +26,8 @@
 
     /**
      * Iterates through all objects, if any becomes qualifiable with
-     * the current username, it is then copied and added to a new list. Refs are
+     * the current username, it is then copied and put at the same index of a new
+     * list. Objects that are already qualifiable are not evaluated again. Refs are
      * kept at all other indices. Exemple : [(qualified0),notQualified1,(qualified2)]
      * if notQualified1 must be replaced : newList = [(qualified0), qualified1,
      * (qualified2)]
@@ -35,43 +39,41 @@
      * @param currentUserName
      *            current username representing the current user
      * @return A new list if any replacement was needed. Otherwise, the
-     *         currentInstructions object is returned.
+     *         currentInstructions object is returned. The content of
+     *         currentInstructions is never modified.
      */
     public List<CommunityInformationWithBranches> qualify(List<CommunityInformationWithBranches> currentInstructions, double distanceTraveled, String currentUserName) {
 
-        // Always filled with every element, but only returned if at least one element was
-        // promoted.
-        List<CommunityInformationWithBranches> newInstructions = new ArrayList<>();
+        // Stays null until the first promotion, so a pass that changes nothing creates no
+        // list. It decides which list is returned.
+        List<CommunityInformationWithBranches> newInstructions = null;
 
-        // Flips to false on the first promotion and never back. It decides which list is returned.
-        boolean sameList = true;
+        // Position of the current element, the same in the input and in the copy.
+        int index = 0;
 
         // A null list throws here. An empty list returns the same empty list.
         for (CommunityInformationWithBranches cIWithBranches : currentInstructions) {
-            // Recomputed for every element on each call with the current distance and user.
-            boolean qualifiable = communityInformationBusiness.isQualifiable(cIWithBranches.getCommunityInformation(), distanceTraveled, currentUserName);
+            // Only the false to true transition makes a copy. Already-qualifiable items are not
+            // even evaluated, so qualification is never revoked here.
+            if (!cIWithBranches.getCommunityInformation().isQualifiable()
+                    && communityInformationBusiness.isQualifiable(cIWithBranches.getCommunityInformation(), distanceTraveled, currentUserName)) {
 
-            // Only the false to true transition makes a copy. Already-qualifiable items are kept
-            // as they are even if this check now fails, so qualification is never revoked here.
-            if (!cIWithBranches.getCommunityInformation().isQualifiable() && qualifiable) {
+                // The first promotion takes over every reference of the input, so identity and
+                // order match it at all positions that are not replaced.
+                if (newInstructions == null) {
+                    newInstructions = new ArrayList<>(currentInstructions);
+                }
 
-                sameList = false;
-                CommunityInformationWithBranches mergeCIWithBranches = duplicateCIWithBranchesWithNewQualifiable(cIWithBranches, qualifiable);
-                newInstructions.add(mergeCIWithBranches);
+                newInstructions.set(index, duplicateCIWithBranchesWithNewQualifiable(cIWithBranches, true));
+            }
 
-            } else {
-                // Unchanged elements keep the same reference, so identity and order match the
-                // input.
-                newInstructions.add(cIWithBranches);
-            }
+            index++;
 
         }
 
-        // we did not touch any of the object (not a single object
-        // changing from non-qualifiable to qualifiable) so we return the
-        // original list. A boolean set in the loop tracks whether
-        // anything changed
-        return sameList ? currentInstructions : newInstructions;
+        // no copy means that not a single object changed from
+        // non-qualifiable to qualifiable, so we return the original list
+        return newInstructions == null ? currentInstructions : newInstructions;
     }
 
     /**
